On the heating detail screen, every minus or plus tap is one step from the last reported target. Quick taps therefore all send the same value, and the number on screen does not move until the device reports back. Taps should add up and show at once, and a burst should reach the device as a single request for the final target. If no report confirms it within a few seconds, the reported value should return. Leaving the screen or pressing power or lock must not lose a chosen target, but a report of power off or child lock cancels it.

The minus and plus branches of `onClickView` compute their value from `targetTemperature`, which is the last value the device reported. Neither branch changes that field, and the text view is filled from the same field in `refreshUi`. A tap therefore sends a command and leaves the screen exactly as it was until something new arrives from the device.

The consequence shows up with quick taps. Suppose the report says 22 and the user taps minus twice before the next report. Both taps evaluate `targetTemperature - 1`, so the device is told 21 two times and the screen still reads 22. Three quick plus taps send 23 three times. The user wants 20 or 25 and gets one step, with no hint why.

The cause is that one field serves two purposes: what the device says, and what the user is asking for. I want to separate them. `targetTemperature` keeps meaning the reported value, and a new `pendingTemperature` holds the target chosen on screen until it is confirmed. It is an `Integer`, so null can mean that nothing is outstanding, without reserving a special temperature.

The simplest alternative is to write the stepped value straight into `targetTemperature` on each tap. That makes taps add up, but the next refresh with an older report overwrites it, and the number jumps back in the middle of tapping. If the command gets lost, the field also no longer holds the reported value to return to. Keeping the two values apart avoids both problems.

Once the steps accumulate, sending a command for every one of them is wasteful. Going from 22 to 25 would issue 23, 24 and 25, and the intermediate reports could arrive while the user is still tapping. I prefer to wait for a short quiet period and send only the final figure. I choose 600 ms: long enough to join ordinary repeated taps, short enough that a single tap still feels direct. The command itself keeps its form, the same `buildSetPropertyRequest` call with the `TargetTemperature` property.

With this in place, two minus taps from 22 show 21 and then 20, and one command carrying 20 goes out 600 ms after the second tap. Three plus taps show 23, 24 and 25 and send 25 once. A single minus tap shows 21 immediately and sends 21, which is the value the present branch sends, only slightly later.

The chosen target has to end somewhere. When a refresh finds that the target has been sent and the reported value equals it, the pending value is cleared and the display follows reports again. If the reported value differs, I keep showing the chosen one, because that report may well have been produced before the command arrived. The check requires the target to have been sent, so a report that happens to match a target still being adjusted does not end the adjustment early.

There must also be a way out when confirmation never comes, for instance because the command is lost or the device refuses the temperature. Eight seconds after sending, the pending value is dropped and the text returns to `targetTemperature`. For a device that limits itself to some maximum, the screen shows the requested number for those seconds and then the real one. I do not add limits of my own, since the present branches apply none and I do not know the valid range.

Both waits can share one `Runnable`, because they never overlap: a target is either waiting to be sent or waiting to be confirmed. The `pendingSent` flag tells the task which case it is in. A further tap during the confirmation wait steps from the pending value, marks it unsent and restarts the short delay. If 23 has been sent and the user taps plus again, the target becomes 24, and a report of 23 does not disturb it.

Delaying the send creates risks that the immediate version does not have. If the user taps and goes straight back, the command must not disappear with the screen, so `onPause` sends whatever is still waiting. `onDestroy` then clears the pending state, which also removes the scheduled task, so that task never touches the views of a closed screen. `onPause` also runs when another screen opens on top, and sending early is harmless there too.

Order matters as well. Today a plus tap followed by the lock button sends the temperature first and the lock second. With a plain delay the lock would overtake it, and a locked device might ignore the temperature. So the common end of `onClickView`, which only the power and lock branches now reach, sends any waiting target before its own command. The minus and plus branches return earlier, after their step.

The guards on minus and plus refuse to act while the device is locked or switched off, and the pending value should follow the same rule. If a refresh shows power off or child lock on, I drop the pending target whether or not it has been sent. A target that has not been sent by then is never sent. That is deliberate: someone has just switched off or locked the device, and a late temperature command would contradict the controls on screen.

In `sendPendingTemperature` I also return when `device` is null. The device reference can probably become null when the device leaves the cache and the screen is closing, and `onPause` or the delayed task could still run after that. I copy the pending value into a local `int` before building the command, so the call passes the same kind of argument as the current branches. The comment at the top of the class says that clicks never change what is shown, which stops being true, so it has to be rewritten.

One thing remains to be checked: whether the base class filters rapid clicks before calling `onClickView`. If it does, some very fast taps would still be swallowed there, though those that get through would add up properly. The routing code that opens this screen only refers to the class in an intent, so nothing changes for it.

A test should pin down the behaviour with a controlled main looper. From a reported 22, two quick minus taps should display 20 and produce exactly one command with 20. Plus followed at once by lock should produce 23 and then the lock command. Plus followed by leaving should still send 23. A sent 23 with no matching report should return to 22 after the timeout, while a report of 23 should settle it. A report with the lock on before the delay ends should produce no temperature command at all.

@@ -4,13 +4,16 @@
  * screen if the device is not there, then renders the cached state and fetches the latest thing
  * data. refreshUi parses the reported JSON into ACData and copies power, lock and target
  * temperature into fields. From those fields it sets the icons and which buttons are enabled.
- * Button clicks only send MQTT commands built from these fields and never change them, so the
- * screen changes only when new data arrives, either from the fetch or from a DeviceEvent that
- * reloads the device from the cache.
+ * Button clicks send MQTT commands and never change these fields, which follow new data only,
+ * either from the fetch or from a DeviceEvent that reloads the device from the cache. Minus and
+ * plus taps add up in a separate pending target, which is shown at once, sent after a short pause
+ * and dropped when a report confirms it or none does in time.
  */
 package com.elralio.smarthome.ui.device.heating;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,34 @@
     private int lockOn = 0;
     private int targetTemperature = 22;
 
+    /** Quiet time in ms after the last minus or plus tap before the chosen target is sent. */
+    private static final long TEMPERATURE_SEND_DELAY = 600;
+    /** Time in ms a sent target stays on screen without a matching report. */
+    private static final long TEMPERATURE_REPORT_TIMEOUT = 8000;
+
+    /** Target chosen with minus and plus but not yet reported back, or null if there is none. */
+    private Integer pendingTemperature;
+    private boolean pendingSent;
+
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable temperatureTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingSent)
+            {
+                // No report confirmed the target in time, so show the reported one again.
+                clearPendingTemperature();
+                tvTemperature.setText(String.valueOf(targetTemperature));
+            }
+            else
+            {
+                sendPendingTemperature();
+            }
+        }
+    };
+
     //----------------------------------------Lifecycle-----------------------------------------
 
     @Override
@@ -148,7 +179,53 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        // A target still waiting for its delay must not be lost when the screen is left.
+        sendPendingTemperature();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        clearPendingTemperature();
+        super.onDestroy();
+    }
+
     //----------------------------------------自定义函数-----------------------------------------
+
+    private void stepTargetTemperature(int step)
+    {
+        // Steps from the target already chosen, if any, so quick taps add up.
+        int current = pendingTemperature != null ? pendingTemperature : targetTemperature;
+        clearPendingTemperature();
+        pendingTemperature = current + step;
+        tvTemperature.setText(String.valueOf(current + step));
+        temperatureHandler.postDelayed(temperatureTask, TEMPERATURE_SEND_DELAY);
+    }
+
+    private void sendPendingTemperature()
+    {
+        if (pendingTemperature == null || pendingSent || device == null)
+        {
+            return;
+        }
+        int target = pendingTemperature;
+        pendingSent = true;
+        // From here on the task waits for the confirming report instead of the next tap.
+        temperatureHandler.removeCallbacks(temperatureTask);
+        temperatureHandler.postDelayed(temperatureTask, TEMPERATURE_REPORT_TIMEOUT);
+        MqttRequests.sendRequest(com.elralio.smarthome.ui.device.remotecontrol.DeviceCommands.buildSetPropertyRequest(device.deviceId, "TargetTemperature", target));
+    }
+
+    private void clearPendingTemperature()
+    {
+        temperatureHandler.removeCallbacks(temperatureTask);
+        pendingTemperature = null;
+        pendingSent = false;
+    }
 
     private void loadThingData()
     {
@@ -275,8 +352,16 @@
             }
         }
 
+        // A chosen target ends when the device confirms it, or when it is off or locked and takes
+        // no new target.
+        if (pendingTemperature != null
+                && (powerOn == 0 || lockOn != 0 || (pendingSent && pendingTemperature == targetTemperature)))
+        {
+            clearPendingTemperature();
+        }
+
         // Shown in every state, including power off, where the text is greyed.
-        tvTemperature.setText(String.valueOf(targetTemperature));
+        tvTemperature.setText(String.valueOf(pendingTemperature != null ? pendingTemperature : targetTemperature));
     }
 
     //----------------------------------------Event--------------------------------------------
@@ -308,9 +393,9 @@
             {
                 return;
             }
-            // The new target is one step from the last reported value. Two taps before a new
-            // report both send targetTemperature - 1, for example 21 when the report says 22.
-            command = com.elralio.smarthome.ui.device.remotecontrol.DeviceCommands.buildSetPropertyRequest(device.deviceId, "TargetTemperature", targetTemperature - 1);
+            // Two quick taps when the report says 22 send a single command with 20.
+            stepTargetTemperature(-1);
+            return;
         }
         else if (v == btnPlus)
         {
@@ -318,14 +403,17 @@
             {
                 return;
             }
-            command = com.elralio.smarthome.ui.device.remotecontrol.DeviceCommands.buildSetPropertyRequest(device.deviceId, "TargetTemperature", targetTemperature + 1);
+            stepTargetTemperature(1);
+            return;
         }
         else
         {
             return;
         }
 
-        // Reached only when one of the branches above has built a command.
+        // Reached only for power and lock. A target still waiting goes out first, so the commands
+        // keep the order of the taps.
+        sendPendingTemperature();
         MqttRequests.sendRequest(command);
     }
 
